Calling `setEmptyStatus` with a number that is not one of the `STATUS_*` constants is accepted silently. The layout simply disappears and the bad value is stored. Such calls should fail right away, with a message that names the bad value and the accepted ones, so the mistake is easy to trace.

Today `setEmptyStatus` stores whatever int it receives and hands it to `_switchEmptyView`. Any value the switch does not know lands in the `default` branch, which hides the whole layout exactly like `STATUS_HIDE_ALL`. The `@EmptyStatus` annotation only feeds lint, because its retention is SOURCE. A caller that passes a raw int, as one of the news fragments does with `setEmptyStatus(1)`, gets no runtime check at all.

For example, `setEmptyStatus(0)` today makes the view GONE, and `getEmptyStatus()` then reports 0. A screen that expected a spinner or a retry message just goes blank, and nothing points at the cause. Under the new code, `setEmptyStatus(0)` throws an IllegalArgumentException whose message reads "Unknown empty status 0, expected one of STATUS_LOADING(1), ...". `setEmptyStatus(1)` still shows the spinner, as before.

The check runs before `mEmptyStatus` is assigned, so a rejected call leaves the stored status and the visible state untouched. I put the check in a small static helper that lists the same constants as the `@IntDef`. That keeps the accepted set in one readable place next to the setter. The alternative is to throw from the `default` branch of `_switchEmptyView`. I reject it because by then the bad value would already be stored, and `init` also runs through that switch. The other entry points, `hideStatus` and `hideAllView`, only ever assign constants, so they need no check.

Once the setter rejects unknown values, the `default` branch can no longer be reached through the public API. Its comment claims unknown statuses hide the layout, so I rewrite it to say the branch is only a defensive fallback. I keep the branch itself, so the switch stays total. Every constant value 1 through 6 keeps its current behaviour, so the existing callers and the status assertions in the tests are unaffected. A test should pin down three things. An out-of-range value such as 0 or 7 throws. `getEmptyStatus()` is unchanged after that throw. Each of the six constants is still accepted.

@@ -168,8 +168,28 @@
     }
 
     public void setEmptyStatus(@EmptyStatus int emptyStatus) {
+        // Reject unknown values before storing them, so a bad call leaves the current state intact.
+        if (!isValidStatus(emptyStatus)) {
+            throw new IllegalArgumentException("Unknown empty status " + emptyStatus
+                    + ", expected one of STATUS_LOADING(1), STATUS_NO_NET(2), STATUS_NO_DATA(3),"
+                    + " STATUS_HIDE(4), STATUS_HIDE_ALL(5), STATUS_FAILED(6)");
+        }
         mEmptyStatus = emptyStatus;
         _switchEmptyView();
+    }
+
+    private static boolean isValidStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+            case STATUS_NO_NET:
+            case STATUS_NO_DATA:
+            case STATUS_HIDE:
+            case STATUS_HIDE_ALL:
+            case STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setEmptyText(String emptyText) {
@@ -244,8 +264,8 @@
                 mEmptyLoading.setVisibility(View.GONE);
                 mRlEmptyContainer.setVisibility(View.VISIBLE);
                 break;
-            // Any status outside the constants hides the whole layout, the same as
-            // STATUS_HIDE_ALL.
+            // Not reachable through the public setters, which reject unknown statuses; kept as a
+            // defensive fallback that hides the whole layout, the same as STATUS_HIDE_ALL.
             default:
                 this.setVisibility(View.GONE);
                 break;
